When a DispatchingFunction3 is bound to id 6, it calls the stored function with a width and height every time it is invoked, even if the layout has the same size as before. A layout that only moves can therefore make the function redo its work for numbers it already has. With id 6, the function should be called for the first size an instance sees, including 0 by 0, and after that only when either dimension differs from the last size delivered. If a call throws, that size must still count as undelivered. The other ids should behave as they do now.

The id 6 branch casts its argument to LayoutCoordinates, dereferences it so that null fails at once, and then calls suspendFunction with the two halves of the packed size. Nothing in the branch looks at what was delivered before, so every invoke becomes a call. The coordinates object describes a placed layout, and a callback that receives one probably fires when the layout moves as well as when it is resized. The stored function is given only two ints, so on a pure move it gets the same pair again and has no way to tell that nothing relevant happened.

Take a layout that arrives three times: at 100 by 50, again at 100 by 50 after moving, and then at 100 by 80. The first packed value is 0x0000006400000032. The present branch calls the function three times, with 100 and 50, 100 and 50, then 100 and 80. With the new check the second arrival matches the remembered size and returns early, so the function sees 100 and 50 and then 100 and 80. A change in just one half is enough, because I compare the whole long rather than one dimension.

The comparison belongs here rather than in each stored function. This branch is where the coordinates are reduced to a size, so it is the last point that knows the callback was about a layout and the first that knows the receiver cares only about dimensions. Leaving it to the receivers would mean every one of them remembering a width and a height. Comparing the packed long also avoids unpacking a value that is about to be dropped, and it means the size is read once per invoke instead of twice.

The first delivery needs care. A long field starts at 0L, and a layout of 0 by 0 also packs to 0L. If I compared against the field alone, an initially empty layout would never be reported, whereas the present branch calls the function with 0 and 0. A separate boolean that says whether anything has been delivered removes the ambiguity. I prefer it to a magic starting value, since I would then have to argue that no real size could ever pack to that value, and to a boxed Long, which invites comparison by reference.

The order of the call and the bookkeeping matters too. I record the size only after suspendFunction returns. If the call throws, the exception still leaves invoke as it does today, and the next arrival of the same size is tried again rather than being treated as delivered. The cost is that a stored function which synchronously re-enters this same instance with another size would leave the outer size recorded last. A layout callback is unlikely to do that, so I accept it.

The remembered size lives in the instance, which has two consequences worth documenting. A new instance knows nothing and reports the first size it sees, so code that builds a fresh one gets an initial call again. An instance shared by two layouts compares each arrival with whatever was last delivered for either of them, so a second layout of equal size stays silent. The function could not have told the two apart anyway, but one instance per layout is the sensible use, and the class comment should say so. I add no locking, because these callbacks probably all run on the UI thread; that still has to be checked.

Everything else about the branch stays. The cast and the null dereference still come first, and Unit.INSTANCE is returned whether or not the function was called, so whoever invokes the object sees no difference in the result. The new state is touched only from the id 6 path; the branches for id 7 and the default still go straight to their targets. The explanation of how the size is packed moves to where the unpacking now happens.

A test should use a recording SuspendFunction2 and a fake LayoutCoordinates whose size can be set. It should pin down one call for two equal sizes, a second call when only the width changes and another when only the height changes. It should also check that going from one size to another and back gives three calls, since only the latest size is remembered. Beyond that, it should cover a first size of 0 by 0 producing a call, a throwing function being called again for the same size, and Unit.INSTANCE coming back from a suppressed invoke.

@@ -3,6 +3,10 @@
  * be passed wherever a Function1 is expected. invoke casts its argument to the type the chosen
  * target needs and hands it over together with the stored function. Ids 9 and above, and negative
  * ids, all take the default branch.
+ *
+ * Id 6 is the one binding that keeps state here: it passes a size on only when it differs from the
+ * last size this instance delivered. Use a separate instance for each layout. Every other id calls
+ * its target on each invoke.
  */
 package unnamed;
 
@@ -26,7 +30,20 @@
     public final SuspendFunction2 suspendFunction;
 
     /**
-     * The constructor takes the function first and the id second.
+     * The last size delivered under id 6, packed as getSize_YbymL2g returns it. It means nothing
+     * until sizeReported is true.
+     */
+    private long reportedSize;
+
+    /**
+     * Kept apart from reportedSize because a layout of 0 by 0 packs to 0L, that field's initial
+     * value.
+     */
+    private boolean sizeReported;
+
+    /**
+     * The constructor takes the function first and the id second. With id 6, a new instance always
+     * delivers the first size it sees.
      */
     public DispatchingFunction3(SuspendFunction2 delegate, byte id) {
         this.id = id;
@@ -53,9 +70,7 @@
             case 6:
                 LayoutCoordinates coordinates = (LayoutCoordinates) emitter;
                 coordinates.getClass();
-                // getSize_YbymL2g packs two ints into one long: the upper 32 bits give the first
-                // argument and the lower 32 the second, so 0x0000006400000032 yields 100 and 50.
-                suspendFunction.invoke((int) (coordinates.getSize_YbymL2g() >> 32), (int) (coordinates.getSize_YbymL2g() & 0xFFFFFFFFL));
+                reportSize(coordinates.getSize_YbymL2g());
                 return Unit.INSTANCE;
             case 7:
                 return RenderNodeLayer.b(suspendFunction, (Canvas)emitter);
@@ -65,4 +80,20 @@
                 return TvEpgContainerViewV2Kt.notifyProgramSelected(suspendFunction, (ProductModel)emitter);
         }
     }
+
+    /**
+     * Passes a size to the stored function unless it equals the last one delivered.
+     *
+     * getSize_YbymL2g packs two ints into one long: the upper 32 bits give the first argument and
+     * the lower 32 the second, so 0x0000006400000032 yields 100 and 50.
+     */
+    private void reportSize(long size) {
+        if (sizeReported && size == reportedSize) {
+            return;
+        }
+        suspendFunction.invoke((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        // Recorded only after the call, so a size whose call threw is tried again.
+        reportedSize = size;
+        sizeReported = true;
+    }
 }
